The Unity side learns what is on the clipboard only by asking: GetClipboard reads it once and sends OnGetClipboard back. A game that wants to react when the player copies something, for example to offer pasting a code, has to poll GetClipboard on a timer. Polling is wasteful and still misses changes between polls. Add a way to start and stop clipboard change notifications. While they run, every change of the primary clip should reach the same Unity callback with the new text. Devices below API level 11 cannot do this and should say so.

Today the clipboard half of this class is strictly request and response. SetClipboard writes a plain text clip. GetClipboard reads the primary clip, or the old text-only manager below HONEYCOMB, and takes the text of the first item, falling back to an empty string. It wraps that text with Utility.GetJavaMessage under the method name OnGetClipboard and sends it through UnityPlayer.UnitySendMessage to the NotifyCallback method of the AndroidUtility game object. Nothing on the Java side ever speaks first. Unity cannot learn that the clipboard changed unless it calls GetClipboard again.

From API level 11 the content ClipboardManager that the else branches already use offers addPrimaryClipChangedListener and removePrimaryClipChangedListener. That is the natural source for a push notification. The text-only manager used below HONEYCOMB has nothing comparable. On those devices the feature cannot exist, and the honest answer is to report that rather than to fake it with a timer inside Java.

I want the notification to carry the same text GetClipboard would report at that moment. So I pull the reading logic out of GetClipboard into a private ReadClipboardText that returns the string instead of sending it. Both paths then agree on the empty-string fallback, on reading only the first item, and on the HONEYCOMB split. The wrapping and sending also move into a small SendClipboardMessage(method, text). GetClipboard and the listener differ only in the method name they report. GetClipboard keeps its log line and still sends OnGetClipboard, so its result for any clipboard state stays exactly what it is now. The JSON comment moves along with the code that produces it.

Once the reading code has moved, GetClipboard no longer calls any API-11 method itself. Its NewApi suppression therefore moves to ReadClipboardText, where the ClipData calls now live.

The listener itself is a private inner class, ClipboardWatcher, implementing android.content.ClipboardManager.OnPrimaryClipChangedListener. In onPrimaryClipChanged it reads the text, logs it, and sends it as OnClipboardChanged. I could have made AndroidUtility implement the interface directly. But then the listener type would be part of this class's own signature, and the class has to keep loading on devices below API level 11, where the interface does not exist. With a separate inner class, the missing interface is only touched when StartClipboardListener actually creates a watcher, and that happens only after the SDK check.

For the same reason I keep the registered listener and the manager it was registered on in fields of type Object, not of the listener and manager types. The manager matters as well as the listener. The list of registered listeners belongs to the ClipboardManager instance, so removal has to go to the same instance that received the add. Looking the service up again from mainActivity probably returns the same object, but I would rather not depend on that. This matters most when the Activity has changed in between.

StartClipboardListener returns a boolean. Below HONEYCOMB it logs and returns false, so Unity can fall back to polling GetClipboard if it wants to. If a listener is already running, it returns true without registering a second one. Otherwise every change would arrive twice, and a later stop would remove only one of them. In the normal case it looks up the content ClipboardManager from mainActivity, registers a new watcher, stores both, and returns true. StopClipboardListener does nothing when no listener is stored. Otherwise it removes the watcher from the stored manager and clears both fields. Calling stop twice, or stop without start, is harmless.

Init needs one adjustment. The singleton can outlive an Activity, and Init can be called again with a new one. A listener registered through the old Activity's clipboard service would then keep that Activity reachable, and its reads would go through stale state. So Init now notes whether a listener is active, stops it, swaps mainActivity, and starts it again on the new Activity. When no listener is active, Init does exactly what it does today: it assigns the field.

Take an example. Unity calls StartClipboardListener on an API 30 device and gets true. The player then copies "hello" in another part of the game. The platform calls onPrimaryClipChanged, ReadClipboardText finds a ClipData whose first item has text "hello", and Unity's NotifyCallback receives {"method":"OnClipboardChanged","args":"hello"}. Today the same copy produces no message at all. Unity would see "hello" only through an OnGetClipboard message after its next GetClipboard call. If the player then copies an image with no text, the first item's getText is null, so the notification carries "" in args, the same as GetClipboard reports for that state.

On an API 10 device, StartClipboardListener logs that it is not supported and returns false. No field is set and no API-11 class is touched. StopClipboardListener finds the field null and returns. GetClipboard and SetClipboard behave there as before, because ReadClipboardText keeps the old text-only branch unchanged, including its use of getText().toString().

There are some edge cases. SetClipboard from this very class changes the primary clip too, so with the listener running, the game's own copy comes back as OnClipboardChanged. I leave that in place rather than trying to suppress it. The callback arrives asynchronously, probably on the main thread, so a flag set in SetClipboard could easily swallow a real change made by someone else in between. The Unity side can compare against what it just set. Also, on newer Android versions an app that is not in the foreground probably gets no clip back from getPrimaryClip. A change noticed while the game is in the background would then be reported with an empty string, again the same thing GetClipboard would say at that moment.

Threading is simple enough. StartClipboardListener, StopClipboardListener and Init are called from the Unity side, and the callback probably runs on the main looper. The callback only reads mainActivity and sends a message, and UnitySendMessage may be called from any thread. I do not add locking; the fields that Start and Stop guard are touched only by those calls.

The class comment describes the clipboard as read-on-request only, so it needs a sentence covering OnClipboardChanged, the start and stop pair, and the false result below API level 11. A test should pin down several things. GetClipboard still sends OnGetClipboard with the same text, and an empty clip still gives "". Starting twice registers one listener, so a single change yields one OnClipboardChanged. After stop, a change yields no message. Start below HONEYCOMB returns false. And Init with a second Activity while listening moves the registration, so changes keep arriving and a later stop still removes it cleanly.

@@ -5,7 +5,10 @@
  * run before them. A clipboard read returns nothing directly: the text is wrapped by
  * Utility.GetJavaMessage and sent with UnityPlayer.UnitySendMessage to the AndroidUtility game
  * object's NotifyCallback method. Below API level 11 the clipboard calls use the text-only
- * ClipboardManager, and on newer levels the ClipData-based one.
+ * ClipboardManager, and on newer levels the ClipData-based one. After StartClipboardListener
+ * returns true, every change of the primary clip is sent the same way as OnClipboardChanged with
+ * the text GetClipboard would report, until StopClipboardListener; below API level 11 there is no
+ * such notification and StartClipboardListener returns false.
  */
 package com.daltetia.dialogue;
 
@@ -35,6 +38,14 @@
 	private Activity mainActivity;
 	
 	/**
+	 * Listener registered by StartClipboardListener and the clipboard service it was added to, or
+	 * null while none runs. Held as Object so that this class still loads below API level 11,
+	 * where the listener interface does not exist.
+	 */
+	private Object clipboardListener;
+	private Object listenedClipboard;
+	
+	/**
 	 * Created on the first GetInstance call and never replaced, so every caller shares the
 	 * Activity set by Init.
 	 */
@@ -52,7 +63,18 @@
 	
 	public void Init(Activity activity)
 	{
+		// A running listener is moved to the new Activity's clipboard service so the old one is
+		// not kept alive by it.
+		boolean listening = clipboardListener != null;
+		if (listening)
+		{
+			StopClipboardListener();
+		}
 		mainActivity = activity;
+		if (listening)
+		{
+			StartClipboardListener();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -75,8 +97,16 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	public void GetClipboard()
+	{
+		String text = ReadClipboardText();
+		
+		Debug.Log("GetClipboard: " + text);
+		SendClipboardMessage("OnGetClipboard", text);
+	}
+	
+	@SuppressLint("NewApi")
+	private String ReadClipboardText()
 	{
 		// Starts empty so that an empty clipboard, or a first item without text, is reported as an
 		// empty string rather than null.
@@ -104,11 +134,57 @@
 			}
 		}
 		
-		Debug.Log("GetClipboard: " + text);
+		return text;
+	}
+	
+	private void SendClipboardMessage(String method, String text)
+	{
 		// Produces JSON such as {"method":"OnGetClipboard","args":"hello"} for the Unity side to
 		// dispatch.
-		String msg = Utility.GetJavaMessage("OnGetClipboard", text);
+		String msg = Utility.GetJavaMessage(method, text);
 		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, msg);
+	}
+	
+	/**
+	 * Starts sending OnClipboardChanged on every change of the primary clip, including changes made
+	 * by SetClipboard. Returns false below API level 11, where no change notification exists, and
+	 * true once a listener runs; a second call while running registers nothing more.
+	 */
+	@SuppressLint("NewApi")
+	public boolean StartClipboardListener()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			Debug.Log("StartClipboardListener: not supported below API level 11");
+			return false;
+		}
+		if (clipboardListener != null)
+		{
+			return true;
+		}
+		
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager)mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardWatcher watcher = new ClipboardWatcher();
+		clipboard.addPrimaryClipChangedListener(watcher);
+		clipboardListener = watcher;
+		listenedClipboard = clipboard;
+		Debug.Log("StartClipboardListener");
+		return true;
+	}
+	
+	@SuppressLint("NewApi")
+	public void StopClipboardListener()
+	{
+		if (clipboardListener == null)
+		{
+			return;
+		}
+		
+		// Removed from the same service it was added to, since each one keeps its own listeners.
+		((android.content.ClipboardManager)listenedClipboard).removePrimaryClipChangedListener((ClipboardWatcher)clipboardListener);
+		clipboardListener = null;
+		listenedClipboard = null;
+		Debug.Log("StopClipboardListener");
 	}
 	
 	public String GetChannelID()
@@ -158,4 +234,21 @@
 	{
 		UnityNotificationManager.CancelPendingNotification(id);
 	}
+	
+	/**
+	 * Created only by StartClipboardListener after its API level check, so the listener interface
+	 * is never loaded below API level 11.
+	 */
+	@SuppressLint("NewApi")
+	private class ClipboardWatcher implements android.content.ClipboardManager.OnPrimaryClipChangedListener
+	{
+		@Override
+		public void onPrimaryClipChanged()
+		{
+			String text = ReadClipboardText();
+			
+			Debug.Log("OnClipboardChanged: " + text);
+			SendClipboardMessage("OnClipboardChanged", text);
+		}
+	}
 }
